The navigation policy reports its decisions through reason codes such as "navigation.file_blocked" or "navigation.origin_blocked:<origin>". These codes are string literals scattered across every decision branch. Three branches also each build the "code:detail" form by hand. Callers and tests are likely to match on these exact strings, so a typo or a slightly different join in one branch would quietly break that contract. The decision logic should be reorganised so that every reason code is declared once and the detailed form is built the same way everywhere. Every decision, action and reason text must stay exactly as it is today.

Today every outcome of decideNavigation and its per-scheme helpers is built inline, either with MelsarenNavigationDecision.block or with MelsarenNavigationDecision.allow. The reason string is spelled out at each call site. There are fourteen distinct codes, all starting with "navigation.": url_invalid, about_blank, about_blocked, scheme_blocked, session_required, app_asset, static_asset, bridge_call, melsaren_blocked, android_asset, file_blocked, network_blocked, development_origin and origin_blocked. Three of them carry a detail: the unknown scheme, the message of a failed session.resolve, and the computed origin. Each of those three branches concatenates the code, a colon and the detail on its own.

Nothing is broken, but the codes are effectively the policy's vocabulary. A container probably surfaces them, and tests will almost certainly assert on them. When they are scattered literals, nothing shows at a glance which codes exist. Adding a new branch also invites a near-duplicate spelling. The colon-joined form is the most fragile part, because it is written three times with no shared definition of how a detail attaches to a code.

I want one block of private constants near the fields that lists every reason code with its exact current text. Next to it goes a single private static helper that produces a blocked decision from a code and a detail by joining them with ":". Every branch then refers to the constant rather than to a literal. The three detailed blocks go through the helper.

I keep the constants private on purpose. Making them package-visible would let tests reference them. But a test that compares against the constant cannot catch a change to the constant's text, and that text is exactly the contract I want pinned. Tests should keep asserting on literal strings such as "navigation.origin_blocked:" followed by the expected origin. The constants exist to keep the production code consistent, not to become a second public surface.

I considered a smaller helper that prepends "navigation." to a short suffix, so branches would pass "file_blocked" and so on. That removes more characters but makes the full code impossible to grep for in this class. It also hides the contract behind string assembly. Full-text constants keep each code searchable as the exact string a caller sees, and a reviewer reads the whole vocabulary in one place.

I also considered folding the three allow calls in decideMelsarenNavigation into a table from resolved kind to action and reason. The switch over resolved.kind() is exhaustive over APP, ASSET and BRIDGE without a default, so the compiler flags a missing case if the enum grows. A map would lose that check. The switch stays, and only its reason literals turn into the REASON_APP_ASSET, REASON_STATIC_ASSET and REASON_BRIDGE_CALL constants.

The detail helper deliberately does nothing but join. safeMessage keeps its own job of replacing '\n' and '\r' with spaces and falling back to the simple class name, and the melsaren catch passes safeMessage(ex) as the detail just as it passes it today. I do not add sanitising to the helper for the scheme and origin details. That would be a behaviour change in principle, even if parsed URI schemes and hosts cannot contain line breaks, and this is meant to be a pure reorganisation.

Take a URI with scheme "ftp". Today the scheme is lowercased to "ftp" and the default arm returns a block with "navigation.scheme_blocked:ftp". Afterwards the default arm calls the helper with REASON_SCHEME_BLOCKED, whose value is "navigation.scheme_blocked", and detail "ftp". The helper produces the same string, "navigation.scheme_blocked:ftp". A scheme of "FTP" behaves identically in both versions because the lowercasing is untouched.

Now a melsaren URI whose session.resolve throws an IllegalArgumentException with message "bad\npath". Today the catch returns "navigation.melsaren_blocked:bad path". Afterwards safeMessage still yields "bad path", and the helper joins it to REASON_MELSAREN_BLOCKED, giving the identical "navigation.melsaren_blocked:bad path". With a null message the detail stays "IllegalArgumentException" in both versions.

For HTTP the ordering inside decideHttpNavigation does not move. The origin is computed first. The settings check then returns REASON_NETWORK_BLOCKED when debugging is off or network loads are blocked. The allowlist check returns LOAD_DEVELOPMENT_ORIGIN with REASON_DEVELOPMENT_ORIGIN. Anything else goes through the helper with REASON_ORIGIN_BLOCKED and the origin. So the packaged profile still answers "navigation.network_blocked" for every HTTP(S) URI. A developer preview still answers "navigation.origin_blocked:" plus the lowercased scheme, "://", host and optional port for an origin that is not listed.

The file and about branches change in the same mechanical way. The android asset allowance keeps its prefix checks and its hasParentSegment guard, and only the literals become REASON_ANDROID_ASSET and REASON_FILE_BLOCKED. hasParentSegment stays package-visible and static, because the content security rules call it directly. The about arm keeps isAboutBlank and switches to REASON_ABOUT_BLANK and REASON_ABOUT_BLOCKED. The existing comment about unknown schemes being echoed in the block reason stays true, since the helper still echoes the scheme.

Edge cases are few because no condition changes. A null URI or a null scheme still returns REASON_URL_INVALID before anything else. A null session on a melsaren URI still returns REASON_SESSION_REQUIRED without calling resolve. The helper is only reached with non-null details: the lowercased scheme, the origin string, which is always at least "://", and safeMessage's result, which never returns null. The join itself needs no null handling.

Nothing outside the class needs to change. The factories, settings(), contentSecurityRules(), allowedDevelopmentOrigins() and decideNavigation keep their signatures. The container that delegates to decideNavigation gets the same decision objects with the same reason text. A test should pin each of the fourteen codes as a literal, reached through the branch that produces it. That includes the three detailed forms: a blocked scheme, a throwing session, and an unlisted origin in developer preview. Then any future change to a constant's text shows up immediately.

@@ -24,6 +24,23 @@
   private final MelsarenContentSecurityRules contentSecurityRules;
   private final Set<String> allowedDevelopmentOrigins;
 
+  // Every reason code a decision can carry. Callers and tests may match on these exact strings, so
+  // the text is part of the policy contract; detailed reasons append ":" and the detail.
+  private static final String REASON_URL_INVALID = "navigation.url_invalid";
+  private static final String REASON_ABOUT_BLANK = "navigation.about_blank";
+  private static final String REASON_ABOUT_BLOCKED = "navigation.about_blocked";
+  private static final String REASON_SCHEME_BLOCKED = "navigation.scheme_blocked";
+  private static final String REASON_SESSION_REQUIRED = "navigation.session_required";
+  private static final String REASON_APP_ASSET = "navigation.app_asset";
+  private static final String REASON_STATIC_ASSET = "navigation.static_asset";
+  private static final String REASON_BRIDGE_CALL = "navigation.bridge_call";
+  private static final String REASON_MELSAREN_BLOCKED = "navigation.melsaren_blocked";
+  private static final String REASON_ANDROID_ASSET = "navigation.android_asset";
+  private static final String REASON_FILE_BLOCKED = "navigation.file_blocked";
+  private static final String REASON_NETWORK_BLOCKED = "navigation.network_blocked";
+  private static final String REASON_DEVELOPMENT_ORIGIN = "navigation.development_origin";
+  private static final String REASON_ORIGIN_BLOCKED = "navigation.origin_blocked";
+
   private MelsarenWebViewPolicy(
       MelsarenWebViewHostSettings settings,
       MelsarenContentSecurityRules contentSecurityRules,
@@ -72,7 +89,7 @@
   /** Allows only Melsaren navigation, about:blank, optional Android assets, and allowlisted previews. */
   public MelsarenNavigationDecision decideNavigation(URI uri, MelsarenAppSession session) {
     if (uri == null || uri.getScheme() == null) {
-      return MelsarenNavigationDecision.block("navigation.url_invalid");
+      return MelsarenNavigationDecision.block(REASON_URL_INVALID);
     }
 
     // Lowercasing sends HTTPS:, File: and MELSAREN: to the same branches as their lowercase forms;
@@ -87,16 +104,16 @@
       case "about" ->
           isAboutBlank(uri)
               ? MelsarenNavigationDecision.allow(
-                  MelsarenNavigationAction.LOAD_APP, "navigation.about_blank")
-              : MelsarenNavigationDecision.block("navigation.about_blocked");
-      default -> MelsarenNavigationDecision.block("navigation.scheme_blocked:" + scheme);
+                  MelsarenNavigationAction.LOAD_APP, REASON_ABOUT_BLANK)
+              : MelsarenNavigationDecision.block(REASON_ABOUT_BLOCKED);
+      default -> blockWithDetail(REASON_SCHEME_BLOCKED, scheme);
     };
   }
 
   private MelsarenNavigationDecision decideMelsarenNavigation(URI uri, MelsarenAppSession session) {
     // A session is required only for melsaren URIs; other schemes are decided without it.
     if (session == null) {
-      return MelsarenNavigationDecision.block("navigation.session_required");
+      return MelsarenNavigationDecision.block(REASON_SESSION_REQUIRED);
     }
 
     try {
@@ -107,16 +124,16 @@
       return switch (resolved.kind()) {
         case APP ->
             MelsarenNavigationDecision.allow(
-                MelsarenNavigationAction.LOAD_APP, "navigation.app_asset", resolved);
+                MelsarenNavigationAction.LOAD_APP, REASON_APP_ASSET, resolved);
         case ASSET ->
             MelsarenNavigationDecision.allow(
-                MelsarenNavigationAction.LOAD_ASSET, "navigation.static_asset", resolved);
+                MelsarenNavigationAction.LOAD_ASSET, REASON_STATIC_ASSET, resolved);
         case BRIDGE ->
             MelsarenNavigationDecision.allow(
-                MelsarenNavigationAction.DISPATCH_BRIDGE, "navigation.bridge_call", resolved);
+                MelsarenNavigationAction.DISPATCH_BRIDGE, REASON_BRIDGE_CALL, resolved);
       };
     } catch (RuntimeException ex) {
-      return MelsarenNavigationDecision.block("navigation.melsaren_blocked:" + safeMessage(ex));
+      return blockWithDetail(REASON_MELSAREN_BLOCKED, safeMessage(ex));
     }
   }
 
@@ -126,9 +143,9 @@
         && (raw.startsWith("file:///android_asset/") || raw.startsWith("file:///android_res/"))
         && !hasParentSegment(uri.getPath())) {
       return MelsarenNavigationDecision.allow(
-          MelsarenNavigationAction.LOAD_ANDROID_ASSET, "navigation.android_asset");
-    }
-    return MelsarenNavigationDecision.block("navigation.file_blocked");
+          MelsarenNavigationAction.LOAD_ANDROID_ASSET, REASON_ANDROID_ASSET);
+    }
+    return MelsarenNavigationDecision.block(REASON_FILE_BLOCKED);
   }
 
   private MelsarenNavigationDecision decideHttpNavigation(URI uri) {
@@ -137,13 +154,13 @@
     // withDeveloperMode(true) produces; the packaged profile therefore blocks every HTTP(S) URI
     // before the allowlist is read.
     if (!settings.webContentsDebuggingEnabled() || settings.networkLoadsBlocked()) {
-      return MelsarenNavigationDecision.block("navigation.network_blocked");
+      return MelsarenNavigationDecision.block(REASON_NETWORK_BLOCKED);
     }
     if (allowedDevelopmentOrigins.contains(origin)) {
       return MelsarenNavigationDecision.allow(
-          MelsarenNavigationAction.LOAD_DEVELOPMENT_ORIGIN, "navigation.development_origin");
-    }
-    return MelsarenNavigationDecision.block("navigation.origin_blocked:" + origin);
+          MelsarenNavigationAction.LOAD_DEVELOPMENT_ORIGIN, REASON_DEVELOPMENT_ORIGIN);
+    }
+    return blockWithDetail(REASON_ORIGIN_BLOCKED, origin);
   }
 
   static boolean hasParentSegment(String decodedPath) {
@@ -181,6 +198,12 @@
     return scheme + "://" + host + (port >= 0 ? ":" + port : "");
   }
 
+  private static MelsarenNavigationDecision blockWithDetail(String reason, String detail) {
+    // The single place where a detailed reason is formed; the detail is appended as given, so any
+    // cleanup (as safeMessage does for exception text) happens before it is passed in.
+    return MelsarenNavigationDecision.block(reason + ":" + detail);
+  }
+
   private static String safeMessage(RuntimeException ex) {
     String message = ex.getMessage();
     // A null or blank message falls back to the exception's simple class name; line breaks are
